Whenever code asks for the loading dialog while one is already on screen, the current dialog is torn down and a fresh one is built, even when nothing but the text changes. The result is a visible flicker. There is also no way to change the wording of the dialog that is already open. What is wanted: a repeated request from the same screen keeps the open dialog and only updates its text, and callers get a public `setMessage` to change the text of the open dialog. A dialog dismissed with the back key must never be reused.

The dialog lives in one static slot, `dialog`. Both `show` overloads call `close()` first. That dismisses whatever the slot holds and nulls it. They then build a brand-new dialog through `createLoadingDialog` and store it. So every call costs a full inflate, a new window, a dismiss of the old window and a show of the new one. Callers such as the cashier activity and the pay view call `show` and `close` around their work. A second `show` during the same operation, for example to move from one stage's text to the next, makes the window disappear and reappear. Nothing in the class can change the label of a dialog that is already open, because the `TextView` is only touched inside `createLoadingDialog`.

Two things need to exist. The first is a way to put new text into the dialog in the slot without rebuilding it. The second is a decision in `show(Context, String)` about when the dialog in the slot can be kept. I make the text change a public static `setMessage(String)` that returns a boolean. It returns true when it found a showing dialog and changed its label, and false when there was nothing to update. `show` then uses that result directly. If the update succeeds it stops there; otherwise it falls back to the present close-and-rebuild path.

The dialog in the slot may only be kept when it belongs to the caller. A dialog built for one activity must not be reused when a different activity asks for a loading dialog. It would sit on the wrong window and disappear with that activity. `Dialog.getContext()` does not return the context that was passed in: the dialog is created with a theme, so the context comes back wrapped. Comparing against it would mean unwrapping and relying on how the framework wraps it. I keep a private static `dialogContext` next to the slot instead. It is set right after `createLoadingDialog` returns and cleared in `close()` in the same block that nulls `dialog`. The dialog already holds that context, so the extra field keeps nothing alive that the slot did not already keep. Identity comparison, `dialogContext == context`, is the right test because the callers pass `this` or a stored `mContext`.

Keeping the dialog also needs it to still be on screen. The dialog is cancelable with the back key, and cancelling dismisses it without touching the slot. After a back press the slot therefore still holds a dialog that is no longer showing. `setMessage` checks `dialog.isShowing()`, so in that case it returns false and `show` rebuilds as before. `close()` on an already-dismissed dialog only repeats a dismiss, which the framework tolerates. `setMessage` also returns false if `findViewById` does not find the label. That cannot happen for a dialog built here, but the method is public and the result should stay honest.

The rule that an empty or null message gets the built-in default text now has to apply in two places: when the dialog is built and when its text is replaced. I move that rule into a private `resolveMessage` helper. `createLoadingDialog` then calls `tvLoading.setText(resolveMessage(msg))` instead of reassigning `msg` in an if block, and `setMessage` uses the same helper. The default string stays exactly as it is. `show(Context)` becomes a one-line delegation to `show(context, "")`, so the empty text still selects the default. The reuse logic then exists only once.

Today `show` calls `dialog.show()` on the result of `createLoadingDialog`. The comment in `createLoadingDialog` says it already returns the dialog showing, so that second call does nothing useful. The rewritten `show` drops it and notes that the dialog arrives already showing. What a caller sees does not change.

Here is a concrete example. Suppose a screen calls `show(ctx)` and then, while that dialog is up, `show(ctx, "abc")`. With the present lines the first call builds dialog A with the default text. The second call dismisses A, builds dialog B with "abc", and the slot ends up holding B after a visible swap. With the new lines the first call builds A and records `ctx`. In the second call `dialog` is non-null, `dialogContext == ctx`, and `setMessage("abc")` finds A showing and sets its label to "abc". `show` returns, and the slot still holds A with the new text and no new window.

A second example is the cashier activity, which calls `show(this, "查询中")`. If it calls that twice in a row, today two dialogs are built and the first is thrown away. With the new lines the second call only sets the same text again on the dialog that is already up. If the user pressed back in between, `isShowing()` is false, so the second call builds a fresh dialog exactly as today. If a different context calls `show`, the identity test fails, the old dialog is closed and a new one is built for the new context. That matches the present behaviour for that case.

The change keeps the public surface compatible. `dialog` keeps its name and stays a public static field. `close()`, `closeDialog(Dialog)`, `createLoadingDialog(Context, String)` and both `show` overloads keep their signatures. `closeDialog` still acts only on the dialog it is given and leaves the slot alone, which also means it does not clear `dialogContext`. A caller that dismisses the slot's dialog through `closeDialog` leaves a non-showing dialog behind. The `isShowing()` check already covers that, just as it covers the back key. `createLoadingDialog` still returns a new, showing dialog every time, so anyone who calls it directly is unaffected.

`setMessage` is the one addition callers use by name. It only acts on the slot's dialog. It does nothing and returns false when there is none or when it is no longer showing. It never creates a dialog, so the decision to open one stays with `show`. Called with null or "", it shows the default text, the same as `createLoadingDialog`.

The comments have to follow the code. The class header says `show()` first closes whatever the slot holds, which stops being true, so it gets a sentence about reuse and about `setMessage`. The field comment on `dialog` says `show()` always dismisses before replacing, and it is reworded so that `show()` either updates or dismisses. The existing explanation before `close()` inside `show` stays, because that path still exists.

A test should check the following. Two `show` calls with the same context leave the same `Dialog` instance in the slot, with the label showing the second text. Two calls with different contexts leave a new instance, and the old one is no longer showing. A cancelled dialog is replaced rather than updated. `setMessage` returns false with an empty slot and after `close()`. `setMessage(null)` on a showing dialog puts the default text in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered loading dialog with a message, held in one static slot so callers
- * can open and close it without keeping a reference. show() first closes whatever the slot holds,
- * builds a new dialog through createLoadingDialog and stores it, and close() dismisses and clears
- * the slot. closeDialog acts only on the dialog passed in and leaves the slot untouched.
+ * can open and close it without keeping a reference. show() keeps the dialog in the slot when it is
+ * still showing for the same context and only replaces its text; otherwise it closes whatever the
+ * slot holds, builds a new dialog through createLoadingDialog and stores it. setMessage changes the
+ * text of the showing dialog, and close() dismisses and clears the slot. closeDialog acts only on
+ * the dialog passed in and leaves the slot untouched.
  */
 package com.zenvotia.pay.view;
 
@@ -26,10 +28,16 @@
 public class SDPayLoadingDialog {
 
     /**
-     * One shared slot. show() dismisses the previous dialog before replacing it, so close()
-     * reaches the latest one.
+     * One shared slot. show() either updates the dialog held here or dismisses it before
+     * replacing it, so close() always reaches the latest one.
      */
     public static Dialog dialog;
+
+    /**
+     * The context the dialog in the slot was built for. Set and cleared together with the slot,
+     * so show() can tell whether the current dialog belongs to the caller.
+     */
+    private static Context dialogContext;
 
     public static void close() {
         // Any exception from dismiss is printed and swallowed. The slot is cleared only after a
@@ -38,6 +46,7 @@
             if (null != dialog) {
                 dialog.dismiss();
                 dialog = null;
+                dialogContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +59,30 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog in the slot while it stays on screen. Returns false when
+     * there is no showing dialog to update, in which case nothing happens.
+     */
+    public static boolean setMessage(String msg) {
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tvLoading = (TextView) dialog.findViewById(R.id.tv_loading);
+        if (null == tvLoading) {
+            return false;
+        }
+        tvLoading.setText(resolveMessage(msg));
+        return true;
+    }
+
+    private static String resolveMessage(String msg) {
+        // A null or empty msg gets a built-in default text, so the label is never empty.
+        if (TextUtils.isEmpty(msg)) {
+            return "\u52a0\u8f7d\u4e2d...";
+        }
+        return msg;
+    }
+
     public static Dialog createLoadingDialog(Context context, String msg) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,11 +91,7 @@
 
         TextView tvLoading = v.findViewById(R.id.tv_loading);
         // 提示文字
-        if (TextUtils.isEmpty(msg)) {
-            // A null or empty msg gets a built-in default text, so the label is never empty.
-            msg = "\u52a0\u8f7d\u4e2d...";
-        }
-        tvLoading.setText(msg);// 设置加载信息
+        tvLoading.setText(resolveMessage(msg));// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, R.style.SDPayMyDialogStyle);// 创建自定义样式dialog
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -89,17 +118,21 @@
     }
 
     public static void show(Context context) {
+        // Empty text selects the built-in default message.
+        show(context, "");
+    }
+
+    public static void show(Context context, String msg) {
+        // A dialog still showing for the same context is kept and only gets the new text, so
+        // repeated calls do not tear the window down and rebuild it.
+        if (null != dialog && dialogContext == context && setMessage(msg)) {
+            return;
+        }
         // Without this close, the replaced dialog would stay on screen and close() could no longer
         // reach it.
         close();
-        // Empty text selects the default message in createLoadingDialog.
-        dialog = createLoadingDialog(context, "");
-        dialog.show();
-    }
-
-    public static void show(Context context, String msg) {
-        close();
+        // createLoadingDialog returns the dialog already showing.
         dialog = createLoadingDialog(context, msg);
-        dialog.show();
+        dialogContext = context;
     }
 }
